The widget test covers only one placed widget and one tap. It cannot catch a second widget that opens nothing, or a save that reuses or overwrites the first entry instead of adding a row. The only database check is the group_concat text, and it cannot tell one row from several rows that happen to concatenate the same way. I want the end-to-end flow to be reusable within the test class. I want a second scenario where two widgets on the home screen each lead through the picker and form to their own saved entry. The row count should be asserted directly.

Today the single test method does everything inline. It stores the default moods through `initDefaultEntries` and waits for `getEntries()` to be non-empty. It places the small widget as id 7 and reads the inflated view from the shadow `AppWidgetManager`. It clicks `widget_root`, builds `SelectMoodActivity` from the started intent, clicks `btn_mood_rad`, builds `FormActivity` from the next started intent and clicks `button_save`. It then polls `SELECT group_concat(mood) FROM table_entries` until the result is non-null and compares it with the id of `PredefinedMood.GREAT`.

That proves one path. It says nothing about a home screen with more than one picker widget, which is an ordinary setup. It also does not cover a second entry created through the widget. A widget whose pending intent is keyed only on something shared, or a form that updates an existing row, would still pass. The inline `Supplier<String>` also ties the query to this one method, so a second scenario would have to copy every step.

I want to pull the flow into a few private helpers that follow the comments already in the method. `storeDefaultMoods` covers the onboarding step and its wait. `placeWidget` takes an id, places the provider, returns the inflated view and keeps the "asks how the person is" assertion. `pickGreatAndSave` covers the click-through from widget root to save, including the check that the first started activity is `SelectMoodActivity`. `storedMoods` and a new `entryCount` hold the two queries. The existing test keeps its name and its assertions, and it gains a row-count assertion of exactly 1. The new test `twoPlacedWidgetsEachSaveAnEntry` places ids 7 and 8 and runs the flow once through each.

I could have made the helper take a button id and expected mood, so that several moods get covered. The only mood button and `PredefinedMood` constant this file already uses are `btn_mood_rad` and `GREAT`, so I keep the picked mood fixed rather than guess other identifiers. The new scenario varies the widget, not the mood.

The tricky part is the queue of started activities. `getNextStartedActivity` pops one intent each time it is called. After the first round, the save may start something of its own, such as returning to a main screen. If it does, the second widget click would read that leftover instead of the picker intent. So `pickGreatAndSave` first drains the queue by calling `getNextStartedActivity` on the application shadow until it returns null. In Robolectric the activity shadow and the application shadow probably read the same instrumentation queue, which is also why the existing chain of reads works. Draining is harmless in the first round, where the queue is expected to be empty.

The second race is between the two saves. The save is asynchronous, which is why `settle` polls. The new test waits for `entryCount(app) == 1` before starting the second round, then waits for `== 2`. That way the second form is not built while the first insert is still pending unless `settle` gives up after its 300 rounds, and a failure points at the round that misbehaved. `settle` still gives up silently after 300 rounds, so the assertions that follow carry the failure. I assert the count explicitly for that reason.

Some examples with the values involved. Under the current code, one save of GREAT yields `group_concat` equal to `String.valueOf(PredefinedMood.GREAT.getId())`, and that is the whole check. Suppose a defect made the second save overwrite the first row. The new test would see `entryCount` stay at 1. `settle` would exhaust its 300 rounds of 50 ms, and the assertion would fail with 1 against the expected 2. With a correct save, the count is 2 and `group_concat` returns the GREAT id twice, joined by SQLite's default comma separator. The expected string is therefore built as `great + "," + great`. Both rows carry the same mood, so row order does not matter.

The database and `Modules` are reached through singletons. Whether their state carries over from one test method to the next in the same runner still has to be checked. Robolectric gives each test a fresh application, so the tables probably start empty. If they do not, the count assertions in both tests will say so plainly rather than pass by accident.

Beyond the method body, the file header describes a single widget placed as id 7. It needs a sentence about the second scenario with ids 7 and 8. The `Supplier` import goes because the query moves into a method. `entryCount` uses `DatabaseUtils.longForQuery`, from the same Android class already imported, so no new import is needed. `settle` and its comment stay exactly as they are. Nothing outside this class depends on it.

@@ -3,7 +3,8 @@
  * Launcher places the small widget as id 7, and the test clicks through the widget's root, the
  * mood picker and the entry form as a person would. Each started intent is read back from the
  * shadow of the app or of the previous activity and used to build the next screen. The database's
- * mood column is the final check, so settle polls it until the asynchronous save lands.
+ * mood column is the final check, so settle polls it until the asynchronous save lands. A second
+ * case places two widgets, ids 7 and 8, and expects each one's tap to save a row of its own.
  */
 package net.syravo.receivers.widgets;
 
@@ -31,7 +32,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import java.util.function.BooleanSupplier;
-import java.util.function.Supplier;
 
 /** A mood picker widget on the home screen asks how the person is; its tap opens the mood picker, then the entry form. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +40,52 @@
     @Test
     public void widgetTapLeadsToTheEntryForm() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Modules.getInstance().getSyncStateModule().initDefaultEntries(); // the default moods, as onboarding stores them
-        // Waits for the stored moods before the widget and the mood picker are shown.
+        storeDefaultMoods();
+        View widget = placeWidget(app, 7);
+        pickGreatAndSave(app, widget);
+        settle(() -> storedMoods(app) != null);
+        assertEquals("the form saves exactly one entry", 1, entryCount(app));
+        assertEquals("the form saves an entry with the picked mood", String.valueOf(PredefinedMood.GREAT.getId()), storedMoods(app));
+    }
+
+    @Test
+    public void twoPlacedWidgetsEachSaveAnEntry() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeDefaultMoods();
+        View first = placeWidget(app, 7);
+        View second = placeWidget(app, 8);
+        pickGreatAndSave(app, first);
+        // The first save lands before the second round starts, so the two inserts do not race.
+        settle(() -> entryCount(app) == 1);
+        pickGreatAndSave(app, second);
+        settle(() -> entryCount(app) == 2);
+        String great = String.valueOf(PredefinedMood.GREAT.getId());
+        assertEquals("each widget tap saves its own entry", 2, entryCount(app));
+        // group_concat joins with a comma by default; both rows carry the same mood, so order does not matter.
+        assertEquals("both entries hold the picked mood", great + "," + great, storedMoods(app));
+    }
+
+    /** Stores the default moods, as onboarding does, and waits for them before any widget or picker is shown. */
+    private static void storeDefaultMoods() throws Exception {
+        Modules.getInstance().getSyncStateModule().initDefaultEntries();
         settle(() -> !Modules.getInstance().getSyncStateModule().getEntries().isEmpty());
-        // The launcher places the widget and the system updates it.
-        Launcher.placeWidget(new MoodPickerSmallWidgetProvider(), 7);
-        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
-        // The shadow manager inflates the layout bound to id 7, the same id placeWidget used.
-        View widget = shadowOf(widgets).getViewFor(7);
+    }
+
+    /** The launcher places a small widget under the id; the shadow manager inflates the layout bound to that id. */
+    private static View placeWidget(Application app, int id) throws Exception {
+        Launcher.placeWidget(new MoodPickerSmallWidgetProvider(), id);
+        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
         assertFalse("the widget asks how the person is",
                 ((TextView) widget.findViewById(R.id.how_are_you_text)).getText().toString().isEmpty());
+        return widget;
+    }
+
+    /** Taps the widget's root, picks the great mood and saves the entry form, as a person would. */
+    private static void pickGreatAndSave(Application app, View widget) throws Exception {
+        // Drops starts left by an earlier round, so the next one read is the widget's own.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call pops one pending start
+        }
         widget.findViewById(R.id.widget_root).performClick();
         Intent picker = shadowOf(app).getNextStartedActivity();
         assertEquals(SelectMoodActivity.class.getName(), picker.getComponent().getClassName());
@@ -59,12 +95,21 @@
         Activity form = Robolectric.buildActivity(FormActivity.class, shadowOf(selectMood).getNextStartedActivity()).setup().get();
         settle(() -> true);
         form.findViewById(R.id.button_save).performClick();
-        // group_concat yields null while the table has no rows, so a non-null result means the
-        // save reached the database; with one entry it holds just that mood's id.
-        Supplier<String> moods = () -> DatabaseUtils.stringForQuery(EntriesDatabase.getInstance(app).getReadableDatabase(),
+    }
+
+    /**
+     * group_concat yields null while the table has no rows, so a non-null result means a save
+     * reached the database; with one entry it holds just that mood's id.
+     */
+    private static String storedMoods(Application app) {
+        return DatabaseUtils.stringForQuery(EntriesDatabase.getInstance(app).getReadableDatabase(),
                 "SELECT group_concat(mood) FROM table_entries", null);
-        settle(() -> moods.get() != null);
-        assertEquals("the form saves an entry with the picked mood", String.valueOf(PredefinedMood.GREAT.getId()), moods.get());
+    }
+
+    /** The number of saved entries, so several rows cannot pass for one. */
+    private static long entryCount(Application app) {
+        return DatabaseUtils.longForQuery(EntriesDatabase.getInstance(app).getReadableDatabase(),
+                "SELECT count(*) FROM table_entries", null);
     }
 
     /**
